A font listing reply can be built and written with a name length that disagrees with its name or does not fit in one byte, so the receiver misreads the rest of the stream. Such replies should be refused with an IllegalArgumentException before any body bytes are written.

The name length of this reply travels in the header's detail byte, and the parsing side treats that as an unsigned byte. So the only lengths that can be sent are 0 to 255, and the receiver trusts the value to know how many name characters follow. On the building side nothing enforces this. create copies nameLength and name side by side into the raw reply and leaves agreement to a sentence in its comment, while writeBody begins with response.nameLength > 0 as a mere switch for its first fields. The name itself probably goes out in full whatever the number says.

Take nameLength 4 with the name "fixed". Today create returns an envelope without complaint; a receiver takes "fixe" as the name and the d is left to be read as something else. With the check, create throws "Invalid font name length: 4 for name fixed". A 300-character name with nameLength 300 agrees with itself, yet 300 reduced to a byte is 44, so the receiver would stop far too early; that is refused as well. nameLength 5 with "fixed" passes and gives the same envelope as now.

I could derive the length from the name and ignore the argument, but zero has its own meaning as the reply without a body, and silently overriding a caller's number would hide the mistake. Truncating the name would send a wrong font name. Refusing is clearer. I check in create so the error appears where the bad values are supplied, and again at the top of writeBody, because a raw reply can reach it without passing through create. There the check runs before the first put, so no partial body is left in the buffer.

Zero stays valid whether name is null or not, since a null name is normal for the terminating reply, and the comparison with name.length() only happens above zero. Negative values are refused too: they write none of those first fields, yet as a byte -1 reads as 255. A positive length up to 255 with a null name now fails with a NullPointerException already in create, which the comment rules out. Tests should pin 0 with null, 255 with a matching name, 256, -1, and a mismatch in each direction, through both create and writeBody, with the buffer untouched after a refusal.

@@ -77,12 +77,25 @@
     }
 
     /**
-     * The caller must keep nameLength consistent with name and, when nameLength is above zero,
-     * supply a non-null fontInfo, because getSize and writeBody dereference both.
+     * nameLength must be the length of name, at most 255, or 0 for the reply without a body;
+     * anything else throws an IllegalArgumentException. When nameLength is above zero, the caller
+     * must supply a non-null fontInfo and name, because getSize and writeBody dereference both.
      */
     public static ListFontsWithXInfoReplyEnvelope create(long sequenceNumber, int nameLength, int repliesHint, RawX_FONT_INFO fontInfo, String name) {
         RawListFontsWithXInfoReply response = new RawListFontsWithXInfoReply(nameLength, repliesHint, fontInfo, name);
+        checkNameLength(response);
         return new ListFontsWithXInfoReplyEnvelope(sequenceNumber, response);
+    }
+
+    /**
+     * Rejects a name length that would mislead the receiver, which gets it as one unsigned byte
+     * and reads exactly that many name characters. For example, 300 would arrive as 44. With
+     * nameLength 0 the name is not sent, so it is not looked at.
+     */
+    private static void checkNameLength(RawListFontsWithXInfoReply response) {
+        int nameLength = response.nameLength;
+        if (nameLength < 0 || nameLength > 0xff || (nameLength > 0 && nameLength != response.name.length()))
+            throw new IllegalArgumentException("Invalid font name length: " + nameLength + " for name " + response.name);
     }
     /**
      * Parses the body that follows the header. detail holds the name length as an unsigned byte,
@@ -209,9 +222,11 @@
     /**
      * Writes the body in the order readBody reads it. The two counts come from the array lengths,
      * so they always match the records and bytes that follow. Nothing is written when nameLength
-     * is 0; otherwise fontInfo and name must be non-null.
+     * is 0; otherwise fontInfo and name must be non-null. A nameLength that does not fit the name
+     * throws an IllegalArgumentException before anything is written.
      */
     public static void writeBody(RawListFontsWithXInfoReply response, XByteBuffer buffer) {
+        checkNameLength(response);
         if (response.nameLength > 0) buffer.putCARD32asInt(response.repliesHint);
         if (response.nameLength > 0) {
             buffer.putCARD32asInt(response.fontInfo.flags);
